Customer booking list: results of a tap can land on the wrong row

The list remembers a tapped row only by its position. A cancel or confirm result, or the outcome of the detail screen, is then written to whatever order sits at that position when it arrives. A pull-to-refresh, load-more or search in between can move the order, so a different customer's row gets rewritten.

A tap whose row has since left the list is never cleared. A later resume can then apply an old detail outcome to an unrelated row.

A button result can also be consumed by an unrelated resume.

Results should follow the order that was actually tapped. A result whose order is gone should be dropped. After the detail screen closes, the host's refresh flags should be set even when the tapped row is no longer listed.

Today a tap on a row stores `holder.getPosition()` in `pos`. That is the adapter index at tap time, and its only purpose is to find the order again later. Two places read it back. The `abroadMakeApplyHandle` branch of `OnMessageResponse` does `overSeasDao.cusorderList.get(pos)` for a cancel or confirm, and `onResume` does the same after the detail screen opened with request code 100 closes. Between the tap and either read, the list is live. `onRefresh`, `onLoadMore` and the host's `search` all go through `getcusorderlist`, and `setdata` only calls `notifyDataSetChanged` on the same `cusorderList`. So the index can point at a different order by the time it is used.

The size checks (`cusorderList.size()>pos`) only stop an out-of-range index. They do nothing about a valid index that now holds someone else's order.

Take ten rows where the order with id 42 sits at index 3, and the user taps cancel on it, so `pos` is 3 and `clicktye` is 1. Before the response arrives, a refresh returns a list with one new booking on top, so order 42 is now at index 4. The response then writes "取消预约" onto index 3, which is an unrelated booking. Order 42 still shows "预约中" with both buttons. With the fix, the lookup finds order 42 by id at index 4, updates that row, and leaves index 3 untouched.

`onResume` has a second flaw, which the existing comment already admits: `pos` is cleared only inside the range check. Suppose the user opens the detail screen from row 5, so `pos` is 5, and the host's search narrows the list to two rows before the fragment resumes. `onResume` skips the block and `pos` stays 5. Later, a load-more can grow the list past index 5. At the next ordinary resume, such as coming back from another app, index 5 gets the `Util.planorderdetail` outcome of that earlier detail visit. That value is probably not reset between visits. With the fix, the pending tap is cleared on the first resume whether or not its order is still listed.

There is a third interaction. Both button taps set `pos` without leaving the screen. If the fragment is paused and resumed while the handle request is in flight, `onResume` sees a non-negative `pos` and applies the detail-screen outcome to a button tap. It then clears `pos`, so the real handle response is thrown away by its own `pos==-1` check. `clicktye` already tells the two kinds of tap apart: the buttons set 1 or 2, and the row tap leaves it alone. So `onResume` should act only when `clicktye` is -1. For that to hold, the row tap has to reset `clicktye` to -1. This also means an unanswered button tap followed by a row tap leaves a clean state: the late handle response finds `clicktye` -1 and changes no text.

I considered keeping the position and re-checking it, for example by also storing the order id and comparing it at `pos`. That still fails whenever the order moved, and the row would simply not update. Storing the tapped `Order` itself and looking it up again covers both cases.

The lookup first checks object identity, which covers the common case where nothing was reloaded. It then falls back to matching `id`, because a refresh probably rebuilds the `Order` objects from the response. I read the id through an `Object` local and compare with `equals`. That works whether `id` is a string or a boxed or primitive number, without my assuming its type. A null id skips the fallback, so two orders without ids never match. If neither pass finds the order, the lookup returns null. A fresh list from the server already shows the current state, so dropping the text change is right.

The `convert` callback already receives a final `order` that is exactly the one bound to the holder at that moment, and the listeners are set again on every bind. Capturing it is therefore as accurate as reading the position at tap time, and the existing comment about tap time versus bind time no longer applies. It also removes any dependence on how `getPosition` relates to indexes in `cusorderList`, for instance when the list widget adds its own headers.

For the host flags, I keep the handle branch's current behaviour: `isneed1` and `isneed2` flip whenever a button tap was pending, found or not. In `onResume` they currently flip only when the index is in range. Once the pending tap is always consumed, it is more consistent to flip them whenever a row tap was pending. The detail screen may have changed the order even if the row left this list, and the other tab should still know. That is the one difference the host will notice, and the task states it. The flip stays keyed on `tye` being 0 or 1, exactly as now.

The comments need to follow. The class header describes `pos`. The field Javadoc describes an adapter position. The comment in the handle branch speaks of -1. The listener comments and the resume comments mention `pos`. Each one will describe the pending order instead. `clicktye` keeps its meaning and its reset in the handle branch. `Util.planorderdetail` is read exactly as before, values 1, 2 and 3 write the same three texts, and `notifyDataSetChanged` is still called after each text change. Every member the host touches keeps its name and behaviour: `search`, `setPage`, `setKeyword` and `isLoadData`.

One limitation remains. The DAO reports handle responses by URL alone, so two quick button taps on different rows, before the first response, still leave only the second one pending. That is how the code behaves today, and fixing it would need request identity from the DAO, so I leave it.

A test should pin down several cases:
- A cancel on order 42 followed by a list response that moves it, then the handle response: only order 42 reads "取消预约", and the row now at its old index is unchanged.
- A row tap, then a list response that drops the order, then `onResume` with `Util.planorderdetail` at 2: no row changes, the pending tap is gone, and a second `onResume` changes nothing.
- A button tap followed by `onResume` before the response: the resume changes nothing, and the later handle response still writes "已预约" for a confirm.
- A row tap after an unanswered button tap: the late handle response changes no text.

@@ -2,10 +2,10 @@
  * Shows one type of customer booking orders, taken from the "type" argument, as a paged
  * pull-to-refresh list. The list loads lazily, the first time the fragment both has a view and is
  * visible to the user. Every request goes through one OverSeasDao, whose responses come back to
- * OnMessageResponse and are told apart by URL suffix. A tap on a row button stores the row
- * position and action in pos and clicktye before the handle request, and the response uses them to
- * rewrite that row's state text. A row tap opens the detail screen, and onResume applies its
- * outcome from Util.planorderdetail to the same row.
+ * OnMessageResponse and are told apart by URL suffix. A tap on a row button stores the tapped
+ * order and action in pendingOrder and clicktye before the handle request, and the response looks
+ * that order up again in the current list to rewrite its state text. A row tap opens the detail
+ * screen, and onResume applies its outcome from Util.planorderdetail to the same order.
  */
 package com.belvovia.activity.overseas;
 
@@ -53,10 +53,11 @@
     private OverSeasPlanCustomerActivity activity;
     public String keyword;
     /**
-     * Adapter position of the last tapped row, or -1 when no tap awaits a result; read by
-     * OnMessageResponse and onResume.
-     */
-    private int pos = -1;
+     * Order of the last tapped row, or null when no tap awaits a result; read by
+     * OnMessageResponse and onResume, which look it up again because a refresh, load-more or
+     * search can move or replace the row between the tap and the result.
+     */
+    private Order pendingOrder;
     /**
      * Action of the pending button tap: 1 for the cancel button, 2 for the confirm button, -1 for
      * none.
@@ -155,19 +156,20 @@
             setdata();
         }
         if(url.endsWith("/rs/abroadMakeApplyMobile/abroadMakeApplyHandle")){
-            // -1 means no row button started this request, so nothing is changed.
-            if(pos==-1){
+            // null means no row button started this request, so nothing is changed.
+            if(pendingOrder==null){
                 return;
             }
-            // The size check keeps a stored position from indexing past a list that shrank, for
-            // example after a refresh returned fewer rows.
-            if(overSeasDao.cusorderList.size()>pos ){
+            // The tapped order is found again in the current list, so a list response that arrived
+            // after the tap neither rewrites another row nor misses the moved one.
+            Order target = findPendingOrder();
+            if(target!=null){
                 if(clicktye==1){
-                    overSeasDao.cusorderList.get(pos).stateDescription = "取消预约";
+                    target.stateDescription = "取消预约";
                     adapter.notifyDataSetChanged();
                 }
                 if(clicktye==2){
-                    overSeasDao.cusorderList.get(pos).stateDescription = "已预约";
+                    target.stateDescription = "已预约";
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,7 +189,7 @@
             }
             // Both are cleared so a later response or resume does not apply this action again.
             clicktye=-1;
-            pos=-1;
+            pendingOrder=null;
         }
     }
 
@@ -245,10 +247,10 @@
                     holder.setOnClickListener(R.id.cancle, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at tap time, not bind time, so it matches the
-                            // holder's current row; the response to cancleplanorder with action 1
-                            // uses it.
-                            pos = holder.getPosition();
+                            // The order bound at this call is the one the user sees, since the
+                            // listeners are set again on every bind; the response to
+                            // cancleplanorder with action 1 looks it up again.
+                            pendingOrder = order;
                             clicktye = 1;
                             overSeasDao.cancleplanorder(order.id,1);
                         }
@@ -256,7 +258,7 @@
                     holder.setOnClickListener(R.id.button, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            pos = holder.getPosition();
+                            pendingOrder = order;
                             clicktye = 2;
                             overSeasDao.cancleplanorder(order.id,2);
                         }
@@ -264,10 +266,12 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only pos is set here; onResume pairs it with Util.planorderdetail
-                            // after the detail screen, opened with type and request code 100,
-                            // closes.
-                            pos = holder.getPosition();
+                            // Only the order is stored here, with no button action, so a late
+                            // handle response changes nothing; onResume pairs it with
+                            // Util.planorderdetail after the detail screen, opened with type and
+                            // request code 100, closes.
+                            pendingOrder = order;
+                            clicktye = -1;
                             Intent intent = new Intent(activity, OrderDetailActivity.class);
                             intent.putExtra("id", order.id);
                             intent.putExtra("type", 100);
@@ -310,42 +314,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first; -1 means no row was tapped, so nothing
-        // changes.
-        if(pos==-1){
+        // Runs on every resume, including the first; null means no row was tapped, so nothing
+        // changes. A pending button tap is left to its handle response.
+        if(pendingOrder==null||clicktye!=-1){
             return;
         }
-        if(overSeasDao!=null&&overSeasDao.cusorderList.size()>pos ){
+        Order target = findPendingOrder();
+        if(target!=null){
             // Util.planorderdetail values 1, 2 and 3 each set a different state text on the tapped
-            // row; any other value leaves the row as is but still flips the host flags below.
+            // order; any other value leaves the row as is but still flips the host flags below.
             if(Util.planorderdetail ==1){
-                overSeasDao.cusorderList.get(pos).stateDescription = "取消预约";
+                target.stateDescription = "取消预约";
                 adapter.notifyDataSetChanged();
             }
             if(Util.planorderdetail ==2){
-                overSeasDao.cusorderList.get(pos).stateDescription = "已完成";
+                target.stateDescription = "已完成";
                 adapter.notifyDataSetChanged();
             }
             if(Util.planorderdetail ==3){
-                overSeasDao.cusorderList.get(pos).stateDescription = "已预约";
+                target.stateDescription = "已预约";
                 adapter.notifyDataSetChanged();
             }
-            if(tye ==0){
-                if(activity!=null){
-                    activity.isneed1 = false;
-                    activity.isneed2 = true;
-                }
-            }
-            if(tye ==1){
-                if(activity!=null){
-                    activity.isneed1 = true;
-                    activity.isneed2 = false;
-                }
-            }
-            // pos is cleared only inside this block, so if the list shrank below pos the position
-            // stays set.
-            pos=-1;
-        }
+        }
+        if(tye ==0){
+            if(activity!=null){
+                activity.isneed1 = false;
+                activity.isneed2 = true;
+            }
+        }
+        if(tye ==1){
+            if(activity!=null){
+                activity.isneed1 = true;
+                activity.isneed2 = false;
+            }
+        }
+        // Cleared even when the order has left the list, so a later resume does not apply this
+        // outcome to another row.
+        pendingOrder=null;
+    }
+
+    /**
+     * Finds the pending order in the current list: the same object if it is still listed,
+     * otherwise the row with an equal id, or null when neither is there.
+     */
+    private Order findPendingOrder() {
+        if(pendingOrder==null||overSeasDao==null){
+            return null;
+        }
+        for(Order o : overSeasDao.cusorderList){
+            if(o==pendingOrder){
+                return o;
+            }
+        }
+        Object wanted = pendingOrder.id;
+        if(wanted==null){
+            return null;
+        }
+        for(Order o : overSeasDao.cusorderList){
+            Object id = o.id;
+            if(wanted.equals(id)){
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
